The live-test fixtures cannot show whether sound or picture reaches the encoders. The microphone claims every read is full but writes nothing, preview frames are always zeroed, and the encoders keep no trace of their input, so a test of muting or capture can only look at the engine's flags. Let a test choose how loud the microphone is and how bright the preview frames are, see what each encoder was last fed, and wait for a given sound or picture to arrive there. By default the microphone must really deliver silence, and existing frame calls must still hand over zeroed frames.

The fixture installs a microphone, two cameras and two encoders, but nothing it feeds in can be recognised at the other end. The microphone's readInByteArray sleeps 10 ms and returns size without touching data. The preview callback gets a new zero-filled array every time. The codec lambda is a bare out.put(in). A live that carries sound and picture and one that carries neither look the same to a test.

That matters because the live tests make claims about capture. They check that the engine's mbMute field is true after muting and that mbEncoding is true while recording. Those are flags, and a flag can be right while the path behind it is broken. With silence as the only possible input, muted and unmuted audio have the same bytes, so no sharper check can be written on these fixtures as they stand.

There is also a smaller inaccuracy in the microphone. Its comment promises silence, but returning size over an unwritten array really means "whatever was there before". With a fresh buffer that is zeros. With a reused buffer that something has modified in place, it is the old content. Once a test can turn sound on and off again, that becomes a real fault: after the level returns to 0, the last loud samples would still sit in the buffer. So the source has to write every read, including the silent ones.

The natural place to observe is the encoder lambda. It is the one point in the fixture where every input buffer passes, and it needs no further private field names from the app. The alternative the fixture already suggests is more reflection into mMediaEngine, but that ties the helpers to more internals and still reads state instead of data. Parsing the encoder's output would work too, since the output equals the input, but it would mean intercepting the app's own dequeue calls for no gain.

I give each encoder a small record named Fed, created in encoder() and captured by that encoder's lambda. It counts non-empty input buffers and keeps a copy of the newest one. Creating it at registration, instead of clearing a shared one, has a useful consequence: a codec left over from an earlier device() keeps writing to its own record and cannot disturb the next test's. The level of the microphone is a static as well, so device() sets it back to 0.

The order inside the lambda matters. out.put(in) moves the input's position to its limit, so recording afterwards would find nothing remaining. Recording first on the buffer itself would have the opposite effect and leave nothing for the output. The record therefore reads through in.duplicate(), which has its own position, and the copy to out then proceeds as before. Empty buffers are skipped, because an end-of-stream marker probably arrives that way and would otherwise wipe the newest content.

For the sound I use a square wave that changes sign every 16 samples, written as 16-bit little-endian PCM. The sample format is my inference: 640 bytes per 10 ms fits 16-bit samples at 32 kHz mono, or 16 kHz stereo. A sign change on every single sample would cancel out if stereo were mixed down, whereas a run of 16 leaves neighbouring samples equal. A 640-byte read holds exactly ten full periods, so consecutive reads join without a break.

Take a level of 8000 and one 640-byte read into a zeroed array. Under the present lines the array comes back as 640 zeros and the call returns 640. Under the new lines the first 32 bytes repeat 0x40, 0x1F, the next 32 repeat 0xC0, 0xE0, and so on, and the call still returns 640. If that buffer is passed on as it is, peak() on the audio record gives 8000. At level 0 the same read writes 640 zeros, which is what a fresh buffer holds today.

For the picture, brightness goes only into the luma plane, the first width * height bytes, and the chroma bytes stay 0. With a 640x480 preview and brightness 200, the frame is still 460800 bytes, of which 307200 are 200 and 153600 are 0. Today all 460800 are 0. The two-argument frames call passes 0, and filling the luma plane with 0 yields the same all-zero array, so the tests that call it with 1, 2 or 10 frames keep handing over what they do now.

On the reading side, brightness() averages the first two thirds of the newest buffer, which is the luma share of any 4:2:0 frame. For the example that is 460800 * 2 / 3 = 307200 bytes averaging 200. An average is kinder than comparing the first byte or the whole array, because the engine probably rotates or rescales frames and swaps the chroma order before encoding. None of that changes a uniform luma plane. Padding would change it, and whether the engine pads still has to be checked.

Waiting needs care so that it cannot pass by accident. A record with no buffers has a peak of 0, so a plain wait for silence would succeed at once on an encoder that never ran. awaitSound therefore notes the buffer count first and requires a newer buffer as well as the right peak. The microphone is a continuous source, so newer buffers keep coming while the engine records. If the engine stops feeding the encoder when muted instead of feeding zeros, this wait does not fit; that still has to be checked, and the plain buffer count from fed(AUDIO) serves such a test.

Video is different, because nothing produces frames unless a test does. A wait that demanded a newer buffer after the frames were handed over could miss one already encoded. So showPicture takes the count, hands over three frames of the wanted brightness, and only then waits for a newer buffer with that brightness. It relies on the engine already recording, which is the state startLive aims for.

The counting and the reading probably happen on different threads, since an engine normally drives its codecs off the main thread. The methods of Fed are synchronized for that reason, and the microphone level is volatile. The count and the peak are read in two calls, so a buffer may arrive in between, but it can only be a later one, which leaves the condition sound. Keeping only the newest buffer also bounds memory, where a full history of raw frames would grow by hundreds of kilobytes per frame.

The first test worth writing on top of this sets a level of 8000, waits for it in the audio encoder, mutes, and then pins that the sound no longer arrives. A second shows two different brightness values in turn and expects each at the video encoder. Both MIME strings become the constants VIDEO and AUDIO, so tests ask for a record by the same name the encoder was registered under. I leave startLive without an extra wait, so the existing tests keep their present timing.

@@ -1,10 +1,13 @@
 /*
  * Shared fixture steps for the live tests. They install fake hardware into Robolectric's shadows:
- * two cameras, a microphone paced in real time, and pass-through H.264 and AAC encoders. They log
+ * two cameras, a microphone paced in real time, and pass-through H.264 and AAC encoders that keep
+ * a record of what they were fed. They log
  * a user in, open screens the app launched, and reach by reflection into PerformerLiveActivity's
  * media engine to feed camera frames and finished HLS segments. device() comes first, and home()
  * calls it, so the shadows exist before any screen asks for a camera or a codec; hostScreen and
  * startLive then build on home. peerLive works only through server calls from a second NjsPeer.
+ * The microphone is silent and the frames are zeroed until a test asks for a sound() level or a
+ * brightness; awaitSound and showPicture wait until that content has reached the encoder.
  * The reflection helpers depend on the private field names mRid, mMediaEngine, mCameraWrapper,
  * mCamera, mMuxer, mUuid and mHlsCallback.
  */
@@ -36,21 +39,42 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the live tests: a device with two cameras and H.264/AAC encoders, Alice at home, the host screen. */
 final class LiveScreens {
+    /** The MIME types of the device's two encoders, for fed(). */
+    static final String VIDEO = "video/avc";
+    static final String AUDIO = "audio/mp4a-latm";
+
+    /** The input record of each encoder by MIME type; device() puts fresh ones. */
+    private static final Map<String, Fed> FED = new HashMap<>();
+
+    /** The amplitude the microphone gives; the recorder's thread reads it. */
+    private static volatile int soundLevel;
+
     /**
      * Holds static steps only.
      */
     private LiveScreens() {
     }
 
-    /** The device: a back and a front camera, and pass-through encoders for the MediaCodec shadow. */
+    /**
+     * The device: a back and a front camera, a silent microphone, and pass-through encoders for the
+     * MediaCodec shadow, with nothing fed to them yet.
+     */
     static void device() {
+        // Statics outlive a test, so a level set by an earlier one is dropped here.
+        soundLevel = 0;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // Ids 0 and 1 double as the facing values, matching
@@ -58,25 +82,33 @@
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // the microphone gives 10 ms of silence per read of 640 bytes, as the recorder does in real time
+        // the microphone gives 10 ms of sound per read of 640 bytes, as the recorder does in real time
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Sleeping paces the recorder's reads. Returning size reports the whole request as
-                // filled, while data is never written to.
+                // Sleeping paces the recorder's reads.
                 SystemClock.sleep(10);
+                // A square wave of 16-bit little-endian samples that changes sign every 16 samples
+                // (32 bytes). Silence is written too, so a reused buffer keeps no earlier sound.
+                int level = soundLevel;
+                for (int i = 0; i + 1 < size; i += 2) {
+                    int sample = (i / 32) % 2 == 0 ? level : -level;
+                    data[offset + i] = (byte) sample;
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
                 return size;
             }
         });
         // The video encoder offers only the semi-planar YUV 4:2:0 color format; the audio encoder
         // passes 0, so it sets no color formats.
-        encoder("video/avc", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        encoder("audio/mp4a-latm", 0);
+        encoder(VIDEO, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        encoder(AUDIO, 0);
     }
 
     /**
      * Registers one codec in two places: ShadowMediaCodecList, so codec lookups by MIME type find
-     * a "c2.test." name, and ShadowMediaCodec, so creating that encoder works.
+     * a "c2.test." name, and ShadowMediaCodec, so creating that encoder works. The codec's input is
+     * recorded for fed().
      */
     private static void encoder(String mime, int color) {
         MediaFormat format = new MediaFormat();
@@ -89,9 +121,78 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test." + mime).setIsEncoder(true)
                 .setCapabilities(caps.build()).build());
         // Input and output buffers are 2 MiB each. The lambda copies each input buffer to the
-        // output unchanged, so the "encoded" stream is the raw input.
+        // output unchanged, so the "encoded" stream is the raw input. The record belongs to this
+        // registration: a codec left over from an earlier device() writes to its own.
+        Fed fed = new Fed();
+        FED.put(mime, fed);
         ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(2 * 1024 * 1024, 2 * 1024 * 1024,
-                (in, out) -> out.put(in)));
+                (in, out) -> {
+                    // Recorded first, as the copy leaves nothing remaining in the input.
+                    fed.add(in);
+                    out.put(in);
+                }));
+    }
+
+    /** What one encoder has been fed since device() registered it. The codec's thread writes it, the test reads it. */
+    static final class Fed {
+        private int buffers;
+        private byte[] last = new byte[0];
+
+        private synchronized void add(ByteBuffer in) {
+            // The duplicate has its own position, so the codec still copies the whole input.
+            ByteBuffer copy = in.duplicate();
+            if (!copy.hasRemaining()) {
+                return; // an empty buffer, as at the end of the stream, carries no content
+            }
+            last = new byte[copy.remaining()];
+            copy.get(last);
+            buffers++;
+        }
+
+        /** The number of non-empty input buffers so far. */
+        synchronized int buffers() {
+            return buffers;
+        }
+
+        /** For the audio encoder: the largest amplitude in the newest buffer, 0 if there is none. */
+        synchronized int peak() {
+            ShortBuffer samples = ByteBuffer.wrap(last).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int peak = 0;
+            while (samples.hasRemaining()) {
+                peak = Math.max(peak, Math.abs(samples.get()));
+            }
+            return peak;
+        }
+
+        /** For the video encoder: the average luma of the newest frame, 0 if there is none. */
+        synchronized int brightness() {
+            // The luma plane comes first and is two thirds of a YUV 4:2:0 frame.
+            int luma = last.length * 2 / 3;
+            long sum = 0;
+            for (int i = 0; i < luma; i++) {
+                sum += last[i] & 0xff;
+            }
+            return luma == 0 ? 0 : (int) (sum / luma);
+        }
+    }
+
+    /** The input record of the device's encoder for VIDEO or AUDIO. */
+    static Fed fed(String mime) {
+        return FED.get(mime);
+    }
+
+    /** Sets the amplitude of what the microphone gives from its next read on, 0 (silence) to 32767. */
+    static void sound(int level) {
+        soundLevel = level;
+    }
+
+    /** Waits until the audio encoder is fed a new buffer that peaks at the level. */
+    static void awaitSound(int level) {
+        Fed audio = fed(AUDIO);
+        // Only a buffer from now on counts: an encoder that was never fed also has a peak of 0.
+        int before = audio.buffers();
+        Ui.waitUntil("sound of level " + level + " at the audio encoder",
+                () -> audio.buffers() > before && audio.peak() == level);
     }
 
     /** The device (device()), a seed user logged in on a fresh server, the home screen synced. */
@@ -177,17 +278,34 @@
         return field(field(host.surfaceViewPanel.mMediaEngine, "mCameraWrapper"), "mCamera");
     }
 
-    /** Hands preview frames to the camera the host's engine opened, as the camera driver does. */
+    /** Hands zeroed preview frames to the camera the host's engine opened, as the camera driver does. */
     static void frames(PerformerLiveActivity host, int count) {
+        frames(host, count, 0);
+    }
+
+    /** As above, with every luma byte at the given brightness, 0 to 255; the chroma bytes stay 0. */
+    static void frames(PerformerLiveActivity host, int count, int brightness) {
         Camera camera = camera(host);
         Camera.Size size = camera.getParameters().getPreviewSize();
         for (int i = 0; i < count; i++) {
             // Each buffer is width * height * 3 / 2 bytes, 12 bits per pixel, the size of a YUV
             // 4:2:0 frame. A 640x480 preview, for example, gives 460800 bytes.
-            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            byte[] frame = new byte[size.width * size.height * 3 / 2];
+            Arrays.fill(frame, 0, size.width * size.height, (byte) brightness);
+            shadowOf(camera).invokePreviewCallback(frame);
             // 40 ms between frames, roughly 25 frames a second.
             Ui.settle(40);
         }
+    }
+
+    /** Shows a recording host's camera a picture of the brightness and waits until the video encoder is fed it. */
+    static void showPicture(PerformerLiveActivity host, int brightness) {
+        Fed video = fed(VIDEO);
+        // Counted before the frames go in, as they may be encoded before the wait begins.
+        int before = video.buffers();
+        frames(host, 3, brightness);
+        Ui.waitUntil("a picture of brightness " + brightness + " at the video encoder",
+                () -> video.buffers() > before && video.brightness() == brightness);
     }
 
     /**
